The shared constants class leaves the rules that go with its values to each caller. The cache lifetime is in days and overflows an int once turned into milliseconds. The timeout is in seconds. The share callback prefix expects query parameters that callers must join and encode themselves. File suffixes, flags, action codes, the cache size limit and the page size likewise need small calculations. A slip in any of these is silent.

Callers should be able to get these conversions and checks ready-made from the same class. All existing names and values must stay as they are.

The class holds raw values, and several of them cannot be used as they stand. The comment on CACHE_EXPIRE_DAYS says so outright: the 30 days come to 2,592,000,000 milliseconds, more than an int can hold, and the product is right only because ONE_HOUR_MILLIS is a long. That is a rule of use written as prose, and nothing stops a caller from breaking it. The same pattern repeats in milder forms for the flags, the action codes, the suffixes, the timeout, the callback prefix and the page size.

The cache lifetime shows the cost best. A caller who writes CACHE_EXPIRE_DAYS * 24 * 60 * 60 * 1000 computes entirely in int and gets -1,702,967,296. Comparing an entry's age with that negative number makes an entry saved a second ago look expired, and no compiler error points at it. With ONE_DAY_MILLIS as a long and CACHE_EXPIRE_MILLIS derived from it, the value is 2,592,000,000 and the caller never does the multiplication.

I also want the comparison itself in one place, because its boundary is a decision. isCacheExpired takes the saved time and the current time and returns true only when the age is greater than the limit. An entry aged exactly 2,592,000,000 milliseconds is still valid, and one a millisecond older is not. Passing the current time in, rather than reading the clock inside, keeps the method a pure calculation and lets a test hit that boundary exactly.

A device clock can be set back, so a saved time may lie in the future. The age is then negative and the entry counts as not expired. I accept that, since the alternative throws away usable data because of a clock change, and I state it in the comment so that it reads as intended.

For the size limit, CACHE_MAX_BYTES is an int that holds 524,288,000, but the total it is compared with is a sum of file sizes and belongs in a long. cacheBytesToFree takes a long and returns how far the total is above the limit, or 0. A total of 524,288,100 gives 100, and a total equal to the limit gives 0. An amount serves a cleanup loop better than a yes or no, and testing it against zero still answers the simpler question.

TIMEOUT_SECONDS needs a factor of 1000 wherever an API expects milliseconds, and forgetting it turns a minute into 60 milliseconds. TIMEOUT_MILLIS is 60,000. I keep it an int on purpose, since the connect and read timeouts of URLConnection take an int and a long would force a cast on the very callers it is meant to help.

The share callback prefix ends with a question mark and invites callers to append parameters directly. That works for plain values and goes wrong as soon as one contains an ampersand, an equals sign or Chinese text. If a caller appends a title of "A&B" by plain concatenation after "title=", whoever parses the query sees a title of "A" and a stray parameter named "B". Through buildShareCallback the value goes out as A%26B and arrives whole.

URLEncoder does form encoding, so it writes a space as a plus sign, and not every query parser turns that back into a space. A real plus in the text has already become %2B by then, so every plus left in the output stands for a space, and replacing it with %20 is safe. The encoding is given by name, which brings a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than burden callers with a failure that cannot occur.

The parameters come as a Map and are written in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. A null value becomes an empty one, and an empty map gives the bare prefix. A null name is a caller's mistake and fails inside URLEncoder, which I leave alone, because a parameter without a name has no sensible written form.

The suffix methods cover the way a download moves between names. toComicFileName and toTempFileName add their suffix only when it is absent, so "12" becomes "12.comic", and a second call leaves it there. The temporary name goes on top of the full name, giving "12.comic.tmp", and fromTempFileName takes it off again. Existing download code probably builds such names already; whether it keeps the inner suffix has to be checked before any of it switches over, because files already on disk must still be found.

Paging has the usual rounding trap. 41 / PAGE_SIZE is 2 in integer division, which loses the page that holds the last item. pageCount subtracts one before dividing and adds one after, so 41 items give 3 pages, 40 give 2, and zero or a negative count gives 0. That form also avoids the overflow that adding PAGE_SIZE - 1 first would risk near the int maximum. pageOffset numbers pages from 0, and its comment says so, because a service that counts from 1 needs the caller to adjust.

The flags and action codes are the smallest cases. toFlag and isFlagOn translate between a boolean and the 1/0 pair, with any number other than FLAG_ON read as off. isActionCode accepts 1 to 15 by comparing with ACTION_CODE_1 and ACTION_CODE_15, so 0 and 16 are refused. The range test is sound only while the codes stay consecutive, which the comment on the method records for whoever adds the next one.

I considered a separate utility class, but the present trouble is precisely that the rule and the value drift apart, and a second class invites that again. Changing the constants themselves, say by storing the lifetime in milliseconds, is worse, since existing readers of the day count would silently be off by a huge factor. So every present name keeps its type and value. AuthComicsActivity, which puts and reads its three extras through this class, is untouched because no extra key changes.

Tests should pin the edges rather than the middle: the lifetime at its exact limit and one millisecond past it, byte totals at and above the limit, page counts for 0, 1, 20 and 21 items, and action codes 0, 1, 15 and 16. For the callback, a value with an ampersand, a space, a plus and a Chinese character should decode back to itself. The suffix methods deserve a round trip and a repeated call. All of it runs as plain Java, as the only new imports come from the standard library.

@@ -2,9 +2,15 @@
  * Collects shared constants: string keys for Intent extras and saved state, plus numeric flags,
  * action codes, file suffixes, and time, cache and paging values. Every field is public static
  * final, so it can be read without an instance. An extra key only works in pairs: the code that
- * puts the extra and the code that reads it must name the same constant.
+ * puts the extra and the code that reads it must name the same constant. Where a value has to be
+ * converted, combined or compared in a fixed way, a static method or a derived constant beside it
+ * does so, and callers should use that instead of repeating the calculation.
  */
 package com.netease.cartoonreader.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /** Intent Extra Key 及其他常量 */
 public class IntentExtraKeys {
@@ -132,6 +138,16 @@
 	 */
 	public static final int FLAG_ON = 1;
 	public static final int FLAG_OFF = 0;
+
+	/** Returns FLAG_ON for true and FLAG_OFF for false. */
+	public static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/** Returns true only for FLAG_ON; any other number, not just FLAG_OFF, counts as off. */
+	public static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
 	
 	/**
 	 * Fifteen consecutive action codes, from 1 to 15, with no gaps.
@@ -152,6 +168,11 @@
 	public static final int ACTION_CODE_14 = 14;
 	public static final int ACTION_CODE_15 = 15;
 
+	/** Tells whether the number is one of the codes above; relies on their being consecutive. */
+	public static boolean isActionCode(int code) {
+		return code >= ACTION_CODE_1 && code <= ACTION_CODE_15;
+	}
+
 	/**
 	 * MODE_SINGLE is 1 and MODE_NONE is 0.
 	 */
@@ -163,23 +184,70 @@
 	public static final String COMIC_FILE_SUFFIX = ".comic";
 	/** 临时文件后缀 */
 	public static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Adds COMIC_FILE_SUFFIX to the name, unless it already ends with it. */
+	public static String toComicFileName(String name) {
+		return name.endsWith(COMIC_FILE_SUFFIX) ? name : name + COMIC_FILE_SUFFIX;
+	}
+
+	/** Adds TEMP_FILE_SUFFIX after the full file name, unless it already ends with it. */
+	public static String toTempFileName(String fileName) {
+		return isTempFileName(fileName) ? fileName : fileName + TEMP_FILE_SUFFIX;
+	}
+
+	/** Removes TEMP_FILE_SUFFIX; a name without it is returned as it is. */
+	public static String fromTempFileName(String fileName) {
+		return isTempFileName(fileName)
+				? fileName.substring(0, fileName.length() - TEMP_FILE_SUFFIX.length())
+				: fileName;
+	}
+
+	public static boolean isTempFileName(String fileName) {
+		return fileName.endsWith(TEMP_FILE_SUFFIX);
+	}
+
 	/** 时间：一小时 */
 	public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
-	/**
-	 * Turning 30 days into milliseconds gives 30 × 24 × ONE_HOUR_MILLIS = 2,592,000,000, which
-	 * exceeds the int maximum of 2,147,483,647. The product only stays correct because
-	 * ONE_HOUR_MILLIS is a long.
-	 */
+	/** 时间：一天 */
+	public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
 	public static final int CACHE_EXPIRE_DAYS = 30;
+
+	/**
+	 * CACHE_EXPIRE_DAYS in milliseconds: 2,592,000,000, which exceeds the int maximum of
+	 * 2,147,483,647. The product only stays correct because ONE_DAY_MILLIS is a long, and it must
+	 * not be narrowed to an int.
+	 */
+	public static final long CACHE_EXPIRE_MILLIS = CACHE_EXPIRE_DAYS * ONE_DAY_MILLIS;
+
+	/**
+	 * Tells whether an entry saved at savedAtMillis is too old at nowMillis. An entry aged exactly
+	 * CACHE_EXPIRE_MILLIS is still valid, and so is one dated in the future, as can happen after
+	 * the clock is set back.
+	 */
+	public static boolean isCacheExpired(long savedAtMillis, long nowMillis) {
+		return nowMillis - savedAtMillis > CACHE_EXPIRE_MILLIS;
+	}
 	
 	/**
 	 * Computed in int arithmetic: 500 × 1024 × 1024 = 524,288,000, which fits. A factor above
 	 * about 2047 instead of 500 would overflow before being stored.
 	 */
 	public static final int CACHE_MAX_BYTES = 500 * 1024 * 1024;
+
+	/**
+	 * Returns how many bytes have to go before the cache is back at CACHE_MAX_BYTES, or 0 if it is
+	 * within the limit. The total is a long because a sum of file sizes may not fit an int.
+	 */
+	public static long cacheBytesToFree(long usedBytes) {
+		return Math.max(0L, usedBytes - CACHE_MAX_BYTES);
+	}
 	
 	public static final int TIMEOUT_SECONDS = 60;
+
+	/** TIMEOUT_SECONDS in milliseconds; an int, as the timeouts of URLConnection take one. */
+	public static final int TIMEOUT_MILLIS = TIMEOUT_SECONDS * 1000;
 	
 	public static final int RETRY_COUNT = 10;
 	
@@ -188,9 +256,48 @@
 	 */
 	public static final String SHARE_CALLBACK_PREFIX = "comicapp://shareCallback?";
 
+	/**
+	 * Appends the parameters to SHARE_CALLBACK_PREFIX in the map's own order. Names and values are
+	 * percent-encoded as UTF-8, so "&", "=" and Chinese text in them survive. A null value is
+	 * written as an empty one, and an empty map gives the bare prefix.
+	 */
+	public static String buildShareCallback(Map<String, String> params) {
+		StringBuilder url = new StringBuilder(SHARE_CALLBACK_PREFIX);
+		boolean first = true;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			String value = param.getValue();
+			url.append(encodeQueryPart(param.getKey())).append('=');
+			url.append(encodeQueryPart(value == null ? "" : value));
+		}
+		return url.toString();
+	}
+
+	/** URLEncoder writes a space as "+", which not every query parser turns back; "%20" is safe. */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static final int IMAGE_CACHE_LIMIT = 200;
 	
 	public static final int PAGE_SIZE = 20;
+
+	/** Returns how many pages the items take up, counting a partly filled last page. */
+	public static int pageCount(int itemCount) {
+		return itemCount <= 0 ? 0 : (itemCount - 1) / PAGE_SIZE + 1;
+	}
+
+	/** Returns the position of the first item of a page; pages are numbered from 0. */
+	public static int pageOffset(int pageIndex) {
+		return pageIndex * PAGE_SIZE;
+	}
 	
 	/**
 	 * REFRESH_INTERVAL_MS is 1000 and DELAY_MS is 500.
